Updating a row in `versions`, `pendingcounts` or `listitem` currently writes the key columns back to the values that were just used to find the row. This achieves nothing, yet SQLite has to treat every update as a possible key change, and each key value is bound at two positions that must be kept in agreement by hand. An update should write only the columns that can differ, and each value of the entity should be bound once. Which row is matched and what it contains afterwards must stay the same for all three tables.

All three statements in `createQuery` have the same shape: SET lists every column, and WHERE then matches on the key columns. `bind` fills both halves from the same entity, so the new key value and the matched key value are always equal. For `versions` that means `vendEntity`, `type` and `id` are assigned to themselves, and `value` is the only column that can really change.

The self-assignment has a cost. SQLite decides from the columns named in SET, when it prepares the statement, which indexes and foreign keys the update may affect. Naming a key column there pulls in the work on the key's index, even though the values turn out to be identical. For a small table such as `versions` this is minor, but for `listitem` and `pendingcounts`, which are probably updated in larger numbers, it is work on every row for no result.

The second cost is in the code itself. Positions 1 to 3 and 5 to 7 of the `versions` statement carry the same three values, and the other two branches repeat their keys in the same way. If somebody changes how a key value is converted on one side only, the statement still runs. It would then either miss the row or move it to another key, and nothing would fail loudly.

The fix is to leave the key columns out of SET in all three statements and to bind the key only for WHERE. The rule that an update never moves a row to another key then follows from the query text, instead of depending on two sets of binds agreeing. I keep the order that `bind` already follows, which is the order of the placeholders in the text: the SET values come first and the key comes last.

I considered numbered parameters, where SET and WHERE would both refer to `?1`. That would remove the duplicate binds with a smaller renumbering, but the key columns would still be named in SET, so SQLite would still plan for a key change. Dropping the columns solves both problems at once and leaves the queries shorter.

For `versions`, take an entity with `id` "abc" and `value` 42. Today "abc" is bound at positions 3 and 7 and 42 at position 4. With the shorter statement 42 goes to position 1, the two converted names go to 2 and 3, and "abc" goes to 4. For `listitem`, take `listId` 3, `productId` "p1" and a null `supplyPrice`. Today 3 is bound at 1 and 6, "p1" at 2 and 7, and the null at 4. Afterwards the null is at 2, 3 is at 4 and "p1" is at 5. In both cases the same row is matched and ends up with the same contents.

The result stays the same in the less common cases too. An entity whose key has no row still matches nothing. SQLite counts matched rows as changed whether or not their values differ, so a caller that looks at the number of updated rows gets the same number. `VersionDao` pairs this adapter for kind 0 with an `InsertAdapter` inside an `EntityUpsertAdapter`, and that use only needs the update to find the row by its key, which it still does. One thing to check in the schema is collation: if a key column were declared case-insensitive, the present self-assignment could rewrite the stored case. With the default binary comparison, which is probably what these tables use, equal keys are identical and there is nothing to rewrite.

The main risk is the renumbering. Every position in `bind` moves, including those inside the null branches for `supplyPrice` and `createdAt`, so each query and its binds have to change together. The comments that mention placeholder numbers, and the header that says every column is set and the key is bound twice, would become false and need to be rewritten as well.

A test should insert two rows per table that share part of their key where the key has several columns, update one of them, and read both back. The updated row should carry every new value outside the key, and the other row should be untouched. For `listitem` the test should cover both null and non-null values of `supplyPrice` and `createdAt`, because those binds sit in separate branches. A last case should update an entity with an unknown key and confirm that the table is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds and binds the UPDATE statement for the same three tables and kinds as InsertAdapter.
- * Every column is set, and the row is located by its key columns in the WHERE clause. The key is
- * bound twice from the same entity, once as new values and once as the match. An update therefore
+ * Only the columns outside the key are set, and the row is located by its key columns in the WHERE
+ * clause. The SET values are bound first and the key last, each exactly once. An update therefore
  * never moves a row to another key, and an entity whose key has no row changes nothing.
  */
 package app.dispatch3
@@ -17,57 +17,51 @@
 // One adapter for several tables: kind 0 = versions, 1 = pendingcounts, otherwise listitem.
 class UpdateAdapter(val owner: Any, val kind: Int) : EntityDeleteOrUpdateAdapter<Any>() {
   public override fun createQuery(): String = when (kind) {
-    // The versions table is keyed by vendEntity, type and id together, so placeholders 5 to 7
-    // repeat them in that order.
-    0 -> "UPDATE `versions` SET `vendEntity` = ?,`type` = ?,`id` = ?,`value` = ? WHERE `vendEntity` = ? AND `type` = ? AND `id` = ?"
-    1 -> "UPDATE `pendingcounts` SET `id` = ?,`consignmentId` = ?,`productId` = ?,`status` = ?,`count` = ?,`lastUploadAttemptTime` = ? WHERE `id` = ?"
-    else -> "UPDATE `listitem` SET `list_id` = ?,`product_id` = ?,`quantity` = ?,`supply_price` = ?,`created_at` = ? WHERE `list_id` = ? AND `product_id` = ?"
+    // The versions table is keyed by vendEntity, type and id together, which leaves value as the
+    // only column to set. Placeholders 2 to 4 are the key in that order.
+    0 -> "UPDATE `versions` SET `value` = ? WHERE `vendEntity` = ? AND `type` = ? AND `id` = ?"
+    1 -> "UPDATE `pendingcounts` SET `consignmentId` = ?,`productId` = ?,`status` = ?,`count` = ?,`lastUploadAttemptTime` = ? WHERE `id` = ?"
+    else -> "UPDATE `listitem` SET `quantity` = ?,`supply_price` = ?,`created_at` = ? WHERE `list_id` = ? AND `product_id` = ?"
   }
 
   public override fun bind(statement: SQLiteStatement, entity: Any) {
     when (kind) {
       0 -> {
         val version = entity as Version
-        statement.bindText(1, VersionDao.entityToName(version.vendEntity))
-        statement.bindText(2, VersionDao.versionTypeToName(version.type))
-        statement.bindText(3, version.id)
-        statement.bindLong(4, version.value)
-        statement.bindText(5, VersionDao.entityToName(version.vendEntity))
-        statement.bindText(6, VersionDao.versionTypeToName(version.type))
-        statement.bindText(7, version.id)
+        statement.bindLong(1, version.value)
+        statement.bindText(2, VersionDao.entityToName(version.vendEntity))
+        statement.bindText(3, VersionDao.versionTypeToName(version.type))
+        statement.bindText(4, version.id)
       }
       1 -> {
         val pendingCount = entity as PendingCount
-        statement.bindText(1, pendingCount.id)
-        statement.bindText(2, pendingCount.consignmentId)
-        statement.bindText(3, pendingCount.productId)
-        statement.bindText(4, PendingCountDaoImpl.toStatusString(pendingCount.status))
-        statement.bindText(5, Converters.quantityToString(pendingCount.count))
-        statement.bindLong(6, pendingCount.lastUploadAttemptTime)
-        // Placeholder 7 is the WHERE id, because the pendingcounts key is id alone.
-        statement.bindText(7, pendingCount.id)
+        statement.bindText(1, pendingCount.consignmentId)
+        statement.bindText(2, pendingCount.productId)
+        statement.bindText(3, PendingCountDaoImpl.toStatusString(pendingCount.status))
+        statement.bindText(4, Converters.quantityToString(pendingCount.count))
+        statement.bindLong(5, pendingCount.lastUploadAttemptTime)
+        // Placeholder 6 is the WHERE id, because the pendingcounts key is id alone.
+        statement.bindText(6, pendingCount.id)
       }
       else -> {
         val item = entity as ProductListItemCrossRef
-        statement.bindLong(1, item.listId.toLong())
-        statement.bindText(2, item.productId)
-        statement.bindText(3, Converters.quantityToString(item.quantity))
+        statement.bindText(1, Converters.quantityToString(item.quantity))
         val supplyPrice = item.supplyPrice
         if (supplyPrice == null) {
-          statement.bindNull(4)
+          statement.bindNull(2)
         } else {
-          statement.bindText(4, supplyPrice)
+          statement.bindText(2, supplyPrice)
         }
         val createdAt = Converters.dateToTimestamp(item.createdAt)
         if (createdAt == null) {
-          statement.bindNull(5)
+          statement.bindNull(3)
         } else {
-          statement.bindLong(5, createdAt)
+          statement.bindLong(3, createdAt)
         }
-        // Placeholders 6 and 7 match the listitem key (list_id, product_id). They are bound after
-        // the five SET values to follow the order of the query text.
-        statement.bindLong(6, item.listId.toLong())
-        statement.bindText(7, item.productId)
+        // Placeholders 4 and 5 match the listitem key (list_id, product_id). They are bound after
+        // the three SET values to follow the order of the query text.
+        statement.bindLong(4, item.listId.toLong())
+        statement.bindText(5, item.productId)
       }
     }
   }
